Every tile in the picture grid carries two child views, an image and the "+" text, although it only ever shows one of them. Each bind therefore has to set both visibilities, because a recycled picture tile can come back as the add tile and the other way round. That is wasted building work and an easy thing to get wrong when a tile changes. A tile should contain only what its entry needs, and the grid should recycle add tiles and picture tiles separately. Looks, picture loading and tap results must stay as they are.

The awkward part is in getView and createTile. createTile takes an empty ViewHolder, fills in its imageView and addView fields as a side effect, and adds both views to the same FrameLayout. getView then checks whether the entry equals ADD_ITEM and hides one child while showing the other. The comment above that check gives the reason: a recycled tile may come from the other kind of entry. So the double set of children, the four setVisibility calls and the holder all exist because the adapter lets the grid mix the two kinds of tile.

BaseAdapter already has a way to say that kinds differ. By default it reports a single view type, so the grid hands any old tile to any position. If I return 2 from getViewTypeCount and let getItemViewType answer 1 for "add" and 0 for everything else, a recycled tile passed to getView already has the right kind of child. The visibility switching then has nothing left to do, and each tile can be built with just one child.

The lighter alternative is to keep both children and squeeze the two branches into a pair of conditional setVisibility calls. That shortens getView a little, but it keeps the hidden child in every tile, and whoever adds a third property to one kind still has to remember to reset it for the other. Separate view types remove the cause instead of tidying the symptom, so I prefer them even though createTile has to change as well.

With a single child the holder loses its purpose. A picture tile's ImageView is the only child of its FrameLayout, so getChildAt(0) reaches it directly without a tag. An add tile needs nothing bound to it except the click listener. createTile can take a boolean that says which kind to build, add the one matching child, and return the tile; the image and the "+" text each get a small method of their own. The match-parent layout parameters, written out twice today, are then needed once.

Take a list holding "/pics/a.jpg" and "add". Today a new tile for position 0 gets an ImageView and a TextView, the TextView is set to GONE, and the loader is asked for "file:///pics/a.jpg". If that tile is later recycled for position 1, the ImageView is hidden and the "+" is shown over it. With the new lines, position 0 has type 0 and its tile holds only an ImageView, which is asked for the same "file:///pics/a.jpg". Position 1 has type 1 and gets a tile holding only the "+" text, and neither tile is offered to the other position.

The type has to be worked out from the entry, not from the position, because the list belongs to the caller and "add" may move as pictures come and go. Both getItemViewType and getView therefore compare the current string with ADD_ITEM, so they agree as long as the list is not altered between the two calls. A null entry still fails at uri.contains, since it does not equal "add", and an address that already contains "://" still goes to the loader unchanged.

The fragment that uses this adapter passes in its list of pushed pictures and sets an OnItemClickListener, and neither of those calls is affected. The listener is still attached on every bind with that position's string, so a tap on the add tile still reports "add". ViewHolder is private, so no outside class can rely on the tag being one. The introductory comment that describes a tile with both views has to be corrected too, because it would otherwise be false.

A test should pin down that an adapter over those two entries reports two view types, with 0 for the picture and 1 for "add", and that each tile from getView has exactly one child: an ImageView in the first case and a TextView reading "+" in the second. It should also pass a picture tile back in for another picture and check that the same tile is returned and that a click reports the new entry's string, since the click capture is what recycling could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows picture paths as square tiles in a grid, and the marker entry "add" is drawn as a
  * dashed-border "+" tile instead of an image. Each tile is a FrameLayout built in code that holds
- * both an ImageView and the "+" TextView. Binding switches which of the two is visible. Taps go to
+ * either an ImageView or the "+" TextView, and the two kinds are recycled separately. Taps go to
  * the optional OnItemClickListener with the entry's string, "add" included, so the caller tells
  * the two cases apart.
  */
@@ -71,28 +71,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Two types, so that the grid never recycles an add tile as a picture tile or the reverse.
+        return ADD_ITEM.equals(getItem(position)) ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The holder is stored as the tile's tag, so recycled tiles reach their two child views
-        // without findViewById.
+        final String uri = getItem(position);
+        boolean isAdd = ADD_ITEM.equals(uri);
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = createTile(holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createTile(isAdd);
         }
-        final String uri = getItem(position);
-        // Both visibilities are set in each branch because a recycled tile may come from the other
-        // kind of entry.
-        if (ADD_ITEM.equals(uri)) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.addView.setVisibility(View.VISIBLE);
-        } else {
-            holder.addView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
+        if (!isAdd) {
+            ImageView imageView = (ImageView) ((FrameLayout) convertView).getChildAt(0);
             // Picked pictures are plain file paths.
-            ImageLoader.getInstance().displayImage(uri.contains("://") ? uri : "file://" + uri, holder.imageView);
+            ImageLoader.getInstance().displayImage(uri.contains("://") ? uri : "file://" + uri, imageView);
         }
         // A new listener is set on every bind so that it captures this position's uri. Without it,
         // a recycled tile would report the entry it showed before.
@@ -107,7 +106,7 @@
         return convertView;
     }
 
-    private View createTile(ViewHolder holder) {
+    private View createTile(boolean isAdd) {
         FrameLayout tile = new FrameLayout(mCtx) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -120,11 +119,19 @@
         tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        holder.imageView = new ImageView(mCtx);
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        tile.addView(holder.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        View child = isAdd ? createAddView() : createImageView();
+        tile.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
 
+    private View createImageView() {
+        ImageView imageView = new ImageView(mCtx);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    private View createAddView() {
         TextView addView = new TextView(mCtx);
         addView.setText("+");
         addView.setGravity(Gravity.CENTER);
@@ -137,17 +144,6 @@
         // and 8px.
         border.setStroke((int) density, Color.LTGRAY, 6 * density, 4 * density);
         addView.setBackground(border);
-        holder.addView = addView;
-        tile.addView(addView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return tile;
-    }
-
-    /**
-     * Holds the two child views of one tile; createTile sets both.
-     */
-    private static class ViewHolder {
-        ImageView imageView;
-        TextView addView;
+        return addView;
     }
 }
